The activation link handed back for a recipient is often not a usable link. Everything from the first "https" to the end of the line comes back, so a link in HTML drags its markup along and keeps its escaped ampersands, and one in a sentence keeps the words and punctuation after it. The bare word "https" counts too. Mail that is not multipart fails outright.

We want just the link, ready to open, from multipart and single-body mail alike. Mail without a link, or without readable text, should give an empty string. Otherwise tests depend on the mail template's layout.

The extraction step compiles "https(.*)" and returns the whole match. The dot stops only at a line break, so the result is the link plus whatever follows it on the line. That is right only when the template puts the link at the end of a line. ConsoleStepsImpl returns this string directly from its own method, so nothing at that point cleans it up, and a browser is probably sent to it as it stands.

Take an HTML line holding `<a href="https://host/a?u=1&amp;k=2">Activate</a>`. The present pattern gives `https://host/a?u=1&amp;k=2">Activate</a>`, which is wrong twice: the markup is attached, and the ampersand is still escaped, so the second parameter would arrive under the wrong name. With a pattern that stops at whitespace, quotes and angle brackets, followed by turning `&amp;` back into `&`, the result is `https://host/a?u=1&k=2`.

The second weakness is the cast of `message.getContent()` to `MimeMultipart`. A message with a single text body normally gives a `String` there, so the cast throws a ClassCastException. The comment beside it says such an exception is wrapped in RuntimeException and that the step's wait does not ignore it, so the scenario ends there even though the right mail has arrived. Holding the content as an `Object` is enough, because it goes straight on to `getEmailContents`. That method walks nested bodies down to their text, so it probably takes a bare string already; its parameter type and string branch are worth confirming before I rely on them.

One consequence needs to be deliberate. A matching message whose body is neither multipart nor text no longer fails on the cast; it leaves the list of texts empty, and `getActivationLinkFromContents` then returns the empty string. That is the same answer it already gives when no part matches, so I prefer it to a separate failure for a rare body type.

For the pattern I require "https://" and at least one character after it. At present a sentence such as "We use https for safety" yields "https for safety", and a real link further down is never reached. With the stricter pattern `find` passes over the bare word and goes on to the link. I considered running the HTML through a parser, but that means a new library for one attribute, and the same method also has to serve plain text. Keying the work on content type would be more exact, yet the extraction receives only strings, and a literal `&amp;` inside a plain-text link is very unlikely.

Stopping at whitespace still leaves sentence punctuation. For "Open https://host/a?k=2. Thanks" the present code returns `https://host/a?k=2. Thanks`; the delimiter alone would leave `https://host/a?k=2.`, and trimming gives `https://host/a?k=2`. I strip full stops, commas, semicolons, colons, exclamation marks and question marks from the end, repeatedly, so "?!" goes as well. A closing parenthesis goes too, but only if the link contains no opening one, since a path may legitimately hold a pair.

Trimming must not touch an attribute value. When the character right after the match is a quote, the link's end is already exact, so it is returned whole even if it ends in a dot. The unescaping has to happen before the trimming: a free-standing link ending in `&amp;` would otherwise lose its semicolon first and keep a broken remnant. Equals signs are not in the trimmed set, because a token may end in padding.

What stays put is the order of the search: parts are tried as they come in the list, and the first one with a link wins. I leave the recipient comparison alone, since which message is chosen is a separate question from what is read out of it. The class comment speaks of "https text" and the inline comment insists on a multipart message, so both need new wording.

Tests should pin down the HTML anchor with two parameters, the link inside a sentence, a link in parentheses, a quoted link ending in a dot, and the bare word ahead of a real link. A link alone on its line must come back exactly as it does now. At the message level, a single plain-text body should yield its link, and a body without any link the empty string.

@@ -1,7 +1,8 @@
 /*
- * Fetches pending mail through a Spring Integration mail receiver and returns the first https text
- * found in the first message addressed to the given recipient. The body is flattened recursively
- * into its text parts. If no message matches, it throws MessageNotFoundException, which the
+ * Fetches pending mail through a Spring Integration mail receiver and returns the first https link
+ * found in the first message addressed to the given recipient. The body, multipart or a single
+ * text, is flattened recursively into its text parts, and the link is cut out of the prose or
+ * markup around it. If no message matches, it throws MessageNotFoundException, which the
  * invitation step's wait treats as a reason to try again.
  */
 package pl.edu.sybeto.synat.tests.jbehave.core.mail;
@@ -21,6 +22,13 @@
 
 public class EmailPooler {
     
+    // A link ends at whitespace, a quote or an angle bracket, so neither the rest of the line nor
+    // the markup around an href is taken along.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https://[^\\s\"'<>]+");
+    
+    // Characters that, at the end of a link in running text, belong to the sentence.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?";
+    
     MailReceiver receiver;
     
     public String poolAllAndGetActivationLink(String recipientEmail) {
@@ -31,9 +39,9 @@
                 for (Address recipient : recipients) {
                     // The comparison uses the address's full toString, so the match must be exact.
                     if (recipientEmail.equals(recipient.toString())) {
-                        // The matching message must be multipart; any exception here is rethrown
+                        // The body is a multipart or the text itself; any exception here is rethrown
                         // wrapped in RuntimeException, which the step's wait does not ignore.
-                        MimeMultipart content = (MimeMultipart) message.getContent();
+                        Object content = message.getContent();
                         List<String> stringContents = new LinkedList<>();
                         getEmailContents(content, stringContents);
                         return getActivationLinkFromContents(stringContents);
@@ -49,12 +57,13 @@
     
     protected String getActivationLinkFromContents(List<String> contents) {
         for (String content : contents) {
-            // Dot does not cross line breaks, so the match runs from the first https to the end of
-            // that line; with no match in any part, the result is an empty string.
-            Pattern pattern = Pattern.compile("https(.*)");
-            Matcher matcher = pattern.matcher(content);
+            // The first part with a link wins; with no link in any part, the result is an empty
+            // string.
+            Matcher matcher = LINK_PATTERN.matcher(content);
             if (matcher.find()) {
-                return matcher.group();
+                // Unescape before trimming, so that the semicolon of an entity is not cut off.
+                String link = matcher.group().replace("&amp;", "&");
+                return isFollowedByQuote(content, matcher.end()) ? link : trimSentencePunctuation(link);
             }
         }
         return "";
@@ -72,6 +81,29 @@
         }
     }
 
+    private boolean isFollowedByQuote(String content, int linkEnd) {
+        // A quoted value such as an href ends exactly at its quote and needs no trimming.
+        if (linkEnd == content.length()) {
+            return false;
+        }
+        char next = content.charAt(linkEnd);
+        return next == '"' || next == '\'';
+    }
+
+    private String trimSentencePunctuation(String link) {
+        String trimmed = link;
+        while (endsWithSentencePunctuation(trimmed)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private boolean endsWithSentencePunctuation(String link) {
+        char last = link.charAt(link.length() - 1);
+        // A closing parenthesis is part of the link only if the link also opens one.
+        return SENTENCE_PUNCTUATION.indexOf(last) >= 0 || (last == ')' && link.indexOf('(') < 0);
+    }
+
     public void setReceiver(MailReceiver receiver) {
         this.receiver = receiver;
     }
